The tile tap and social click handlers on the support home screen each spell out the same analytics call and differ only in the event name. Have that parameterless logging stated once, so the two cannot drift apart. The logged events must stay the same.

`MainScreenLazyContent` receives two callbacks that exist only for analytics. `onNextEvent` logs an event named after `tileClicked.title`, and `onBackClick` logs `ShopEventNames.SOCIAL_CLICK_SCREEN`. Both write out the fully qualified `app.analytics.AnalyticsTracker.logEvent` call with `eventMap = emptyMap()`, so the only thing that distinguishes them, the event name, is buried in repeated boilerplate. If these events ever need a common parameter, both copies have to be changed together, and it is easy to miss one. The `onNextEvent` lambda also names its first argument `i` although it never uses it.

I will move the call into a private top-level function, `logSupportEvent`, which takes the event name and supplies the empty map itself. Each callback then fits on one line. A local lambda inside the composable would also remove the repetition, but the logging needs nothing from composition, so a plain function is simpler. I keep the qualified tracker name inside the function, because the qualification is probably there to avoid a clash with another class of the same simple name. The function stays private because it only serves this screen.

The parameter is a `String`. The title already goes to `eventName` without any conversion or fallback, in the same way as the constant, so it is most likely a non-null `String`, and compiling will confirm that. The unused index becomes `_`. The `onBackClick` argument keeps its name and still only logs, because giving it navigation behaviour would be a different change.

For a tile titled "Complaints", the present lambda calls `logEvent` with `eventName` "Complaints" and an empty map. The new one reaches the same call with the same two values through `logSupportEvent`. A social click likewise still sends `SOCIAL_CLICK_SCREEN` with an empty map. A test should pin down that each callback logs exactly one event, with the expected name and no parameters.

@@ -69,16 +69,8 @@
                     mainData = mainData,
                     socialChannels = socialChannels,
                     onNext = onNext,
-                    onNextEvent = { i, tileClicked ->
-                        app.analytics.AnalyticsTracker.logEvent(
-                            eventName = tileClicked.title, eventMap = emptyMap()
-                        )
-                    },
-                    onBackClick = {
-                        app.analytics.AnalyticsTracker.logEvent(
-                            eventName = ShopEventNames.SOCIAL_CLICK_SCREEN, eventMap = emptyMap()
-                        )
-                    }
+                    onNextEvent = { _, tileClicked -> logSupportEvent(tileClicked.title) },
+                    onBackClick = { logSupportEvent(ShopEventNames.SOCIAL_CLICK_SCREEN) }
                 )
             }
         })
@@ -112,6 +104,14 @@
     // Runs outside the Box on every composition of MainContent, whether or not the chat button is
     // shown.
     TrackScreen(AnalyticsTracker.supportMainScreen())
+}
+
+
+// Logs an analytics event that carries only its name; the event map is always empty.
+private fun logSupportEvent(eventName: String) {
+    app.analytics.AnalyticsTracker.logEvent(
+        eventName = eventName, eventMap = emptyMap()
+    )
 }
 
 
